A home page section only gives safe access to the image and subsidy of its first two products. Anything showing a third product, or a run of them, has to take the raw list and repeat the null and length checks, and one missed check crashes the page. Let callers read the item, image or subsidy at any position, get a run of items, images or subsidies capped at a given number, and ask how many products there are, all without exceptions. A null entry should read as no product, including in the existing first and second product getters.

The section model holds its products in productList and offers four helpers over it: image and subsidy for element 0, and the same pair for element 1. Each helper is a single return statement carrying its own test, either null or isEmpty for the first product, or null or size below 2 for the second. Nothing equivalent exists for element 2 or beyond, so the protection stops exactly where a wider layout would start to need it.

Callers already step around the helpers. MainNewestProductHolder loops up to item.getProductList().size(), and MainSchoolCheapHolder reads item.getProductList().get(1).getSubsidy() directly, although a guarded helper for that value exists. I take this as a sign that two fixed positions are too narrow an interface, and that the bean should answer for its own list wherever a caller wants to look.

There is also a smaller hole in the four helpers. They check the list but not the entry. If productList contains a null at position 0, productList.get(0).getImage() throws a NullPointerException, even though the class comment promises null instead of an exception only for a null or short list. Whether the server ever sends such an entry I don't know, but a position reader has to decide what a null entry means, and treating it as no product is the only answer that lets a layout skip it.

The obvious small step is a third pair of helpers for element 2, in the style of the other two. I don't want that: the next layout would ask for element 3, and each pair would bring another hand-written size test with its own number to get wrong. Taking the position as an argument needs one bounds check for every case, and the named helpers become plain calls with 0 or 1.

So getProductListItem carries the check. It returns null when the position is negative or at least the product count, and otherwise returns the entry as it stands. getProductListImage and getProductListSubsidy go through it and read their value only when the entry is not null. The four old getters keep their names and signatures and delegate to these two, so existing calls compile as before and differ only in the null-entry case.

The count needs a home as well, because a caller that loops over positions has to know where to stop. I call it countProducts rather than giving it a getter name. It has no field or setter behind it, and if some JSON library here works from getters, a property-style name would probably add an extra key to the output. The other new methods all take arguments, so they cannot be mistaken for properties either.

For runs of products I want a start and a maximum, since a section may show its leading items in one place and the rest in another. getProductListRange yields an empty list when the start is negative or past the end, or when the maximum is zero or less. Otherwise it takes the smaller of the maximum and the number of entries left. Comparing against what is left, instead of adding start and maximum first, means a maximum of Integer.MAX_VALUE cannot overflow.

The range is copied into a new ArrayList instead of being handed out as a subList view. A view would tie the caller to productList, and a later structural change to that list would make the view throw on its next use. The cost is a short copy of references, which is negligible for the handful of products a section shows. The entries themselves are shared, so a change to a product is still seen through both lists.

getProductListImages and getProductListSubsidies build on that range and keep a null wherever the entry or its value is null. Dropping nulls would look tidier, but index 1 of the images could then belong to a different product than index 1 of the subsidies. For the same start and maximum, both lists have the same length and line up with the range, which is what a holder filling paired views needs.

Take a list of three products with images "a", "b" and "c". Today getProductListFirstImage gives "a" and getProductListSendImage gives "b", while "c" can be had only through the raw list. Afterwards those two still give "a" and "b", getProductListImage(2) gives "c" and getProductListImage(3) gives null. getProductListImages(1, 5) gives "b" and "c", because only two entries remain from position 1.

Now take a list whose first entry is null and whose second has the subsidy "20". At present getProductListFirstSubsidy passes the isEmpty test and then throws on the null entry, while getProductListSendSubsidy returns "20". With the new lines the first returns null and the second still returns "20". getProductListSubsidies(0, 2) holds null followed by "20", and countProducts reports 2, since a null entry still occupies its position.

Some comments have to follow. The class comment speaks of four getters for the first or second product, which becomes too narrow, and the note on the first image has to mention a null element as another reason for a null result. The second subsidy's comment speaks of a size guard shared with the image getter; it is now a position check, though the point that both are read or neither still holds. The field deserves a line saying that entries may be null and still count. getProductList keeps returning the raw list, because callers use it directly.

Tests should pin the edges rather than the easy middle: a null list, an empty one, a single product, positions -1 and equal to the count, and a null entry in front of a real one. For ranges they should cover a zero maximum, a start equal to the count and a maximum of Integer.MAX_VALUE from position 1, and confirm that clearing a returned range leaves the section's own list alone. One more should check that the four older getters agree with the position readers at 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Extends MainDataBannerBean with section display data: title and label text, several image
- * fields, a title image size, a prompt text and a product list. Four helper getters read the image
- * or subsidy of the first or second product and return null instead of throwing when the list is
- * null or too short.
+ * fields, a title image size, a prompt text and a product list. Products can be read by position,
+ * one at a time or as a run with a maximum length. Reading a position that has no product gives
+ * null, and a run that has no products gives an empty list, instead of throwing. Four helper
+ * getters do the same for the image or subsidy of the first or second product.
  */
 package com.galnelix.app.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataModelBean extends MainDataBannerBean {
@@ -17,6 +19,10 @@
      * pair leaves the other unchanged.
      */
     private String labelImg;
+    /**
+     * Positions start at 0. The list may be null, and so may an entry, which still counts as a
+     * position.
+     */
     private List<MainDataProductItemBean> productList;
     private String promptText;
     private String title;
@@ -29,6 +35,14 @@
     private int titleImageWidth;
     private String titleImg;
 
+    /**
+     * Number of positions in productList, 0 when it is null. Not named like a getter because no
+     * field or setter stands behind it.
+     */
+    public int countProducts() {
+        return productList == null ? 0 : productList.size();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -46,15 +60,55 @@
     }
 
     /**
-     * Null when productList is null or empty; otherwise element 0's image, which may itself be
-     * null, so a null result does not prove the list is empty.
+     * Null when productList is null or empty or element 0 is null; otherwise element 0's image,
+     * which may itself be null, so a null result does not prove the list is empty.
      */
     public String getProductListFirstImage() {
-        return productList == null || productList.isEmpty() ? null : productList.get(0).getImage();
+        return getProductListImage(0);
     }
 
     public String getProductListFirstSubsidy() {
-        return productList == null || productList.isEmpty() ? null : productList.get(0).getSubsidy();
+        return getProductListSubsidy(0);
+    }
+
+    public String getProductListImage(int position) {
+        MainDataProductItemBean product = getProductListItem(position);
+        return product == null ? null : product.getImage();
+    }
+
+    /**
+     * Images of the products in getProductListRange(start, maxCount). A missing image stays in the
+     * list as null, so indexes match those of the range and of getProductListSubsidies.
+     */
+    public List<String> getProductListImages(int start, int maxCount) {
+        List<String> images = new ArrayList<>();
+        for (MainDataProductItemBean product : getProductListRange(start, maxCount)) {
+            images.add(product == null ? null : product.getImage());
+        }
+        return images;
+    }
+
+    /**
+     * Null when the position is negative or past the end, or when the entry there is null.
+     */
+    public MainDataProductItemBean getProductListItem(int position) {
+        if (position < 0 || position >= countProducts()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
+    /**
+     * At most maxCount entries beginning at start, in a new list that is safe to modify. Empty when
+     * start is outside the list or maxCount is not positive; with three items, start 1 and maxCount
+     * 5 give the last two.
+     */
+    public List<MainDataProductItemBean> getProductListRange(int start, int maxCount) {
+        if (start < 0 || start >= countProducts() || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(maxCount, countProducts() - start);
+        return new ArrayList<>(productList.subList(start, start + count));
     }
 
     /**
@@ -62,15 +116,32 @@
      * 1's image.
      */
     public String getProductListSendImage() {
-        return productList == null || productList.size() < 2 ? null : productList.get(1).getImage();
-    }
-
-    /**
-     * Uses the same size guard as getProductListSendImage, so for a given list the second item's
-     * image and subsidy are either both read or both null.
+        return getProductListImage(1);
+    }
+
+    /**
+     * Uses the same position check as getProductListSendImage, so for a given list the second
+     * item's image and subsidy are either both read or both null.
      */
     public String getProductListSendSubsidy() {
-        return productList == null || productList.size() < 2 ? null : productList.get(1).getSubsidy();
+        return getProductListSubsidy(1);
+    }
+
+    /**
+     * Subsidies of the products in getProductListRange(start, maxCount), with null kept for a
+     * missing one, as in getProductListImages.
+     */
+    public List<String> getProductListSubsidies(int start, int maxCount) {
+        List<String> subsidies = new ArrayList<>();
+        for (MainDataProductItemBean product : getProductListRange(start, maxCount)) {
+            subsidies.add(product == null ? null : product.getSubsidy());
+        }
+        return subsidies;
+    }
+
+    public String getProductListSubsidy(int position) {
+        MainDataProductItemBean product = getProductListItem(position);
+        return product == null ? null : product.getSubsidy();
     }
 
     public String getPromptText() {
